The loaders on the course home Model contract are easy to call wrongly. They disagree on the order of class and course ids, and the two notice loaders take int ids where the others take long. A swapped pair compiles, and a carelessly narrowed id becomes a different id, so the wrong data is requested without any complaint. One callback parameter is also named as if it delivered nothing. The contract should say plainly what each awkward loader expects, and the misleading name should go. Signatures, argument order and existing callers must keep working exactly as they do.

The Model interface is the only place where a caller learns which number goes where, and today it leaves that to the parameter names. loadCourseText takes userId, classId, courseId, and loadTextDownMap takes classId, courseId. loadClassServiceAndStatus takes userId, courseId, classId. All of those are long, so the compiler has no means of telling one from another. Someone who learns the order from one loader and carries it over to the next writes a call that builds cleanly and asks for the wrong thing.

A small example shows it. Take user 7, class 20 and course 300. loadCourseText wants 7, 20, 300 in its first three slots. The same three values in the same order passed to loadClassServiceAndStatus arrive as course 20 and class 300, while the correct call is 7, 300, 20. The declaration gives no hint that its order is the odd one out. With the new text, the interface comment names this loader as the exception, and the comment on the loader itself says that courseId is second and classId third.

The second trap is width. loadNotice and loadNoticeText take userId and classId as int, whereas loadClassShortInfo just above them takes both as long. A caller holding a long has to narrow it, and the obvious cast is silent: 3000000000L cast to int is -1294967296. The call then goes ahead with an id that belongs to nobody, or to somebody else. The existing comment on these two loaders warns only about the raw MVPModelCallbacks, so it covers the payload type and misses the ids. Small ids such as 20 survive the cast unchanged, which is why the mistake can go unnoticed for a long time.

The widths also hide a mistake in the other direction. loadClassBbsInfo takes a long classId, an int classType and an int pageNumber, with no user id at all. An int userId followed by an int classId fits its first two slots through ordinary widening, so a call modelled on loadNotice compiles there with each value one slot off. On top of that, its last parameter is called voidMVPModelCallbacks although it is typed to deliver a ClassBBSInfoBean. I want it to be plain callbacks, like the neighbouring loaders.

The tempting cure is to make the signatures agree: one order everywhere and long ids throughout. I reject it for this interface alone. Swapping two long parameters keeps every existing call compiling while reversing its meaning, which is the very failure I am trying to prevent. Widening the notice ids breaks CourseHomeModelImpl, which implements both notice loaders with int parameters. Giving the raw callbacks a concrete type is also tempting, but the payload each one delivers still has to be checked in the implementation, so the existing warning stays as it is.

That leaves stating the contract where it is declared. The rules that span several loaders belong on Model itself: the id order with its exception, the leading serial in loadClassShortInfo, and the split between int and long, including classType, which is a long only in loadCourseText. The traps that belong to one call sit on that call, where an editor shows them at the point of use. I leave type in loadClassServiceAndStatus described only by its width, because its accepted values are not something the declaration settles.

Compatibility is simple. Java does not use parameter names for overriding or for calls, so renaming the callback affects neither CourseHomeModelImpl nor any caller, and the implementation already calls that parameter callbacks. Every type, order and return stays put.

There is no new runtime behaviour to test here. What deserves pinning down sits with the callers: a test with distinct user, class and course ids, recording what a fake Model receives from loadClassServiceAndStatus, catches a swap, whereas equal ids hide it. Any place that narrows an id for the notice loaders probably deserves a range check too, and that still has to be looked at separately.

@@ -61,23 +61,65 @@
         void refreshView();
     }
 
+    /**
+     * Every id here is a plain int or long, so the compiler cannot tell a user id from a class or
+     * course id, and swapped ids of the same width compile. The loaders do not share one argument
+     * order, so read the order off the loader being called:
+     * <ul>
+     * <li>userId, where a loader takes it, comes before classId and courseId;</li>
+     * <li>classId comes before courseId, except in loadClassServiceAndStatus, which takes courseId
+     * first;</li>
+     * <li>loadClassShortInfo takes serial ahead of both of its ids.</li>
+     * </ul>
+     * Widths differ too: ids are long except in loadNotice and loadNoticeText, and classType is an
+     * int except in loadCourseText, where it is a long.
+     */
     interface Model {
         void loadClassShortInfo(int serial, long userId, long classId, MVPModelCallbacks<ClassShortInfo> callbacks);
 
         /**
          * This loader and loadNoticeText take raw MVPModelCallbacks, so the type of the delivered
          * payload is not checked at compile time.
+         * <p>
+         * Both also take userId and classId as int, where the other loaders take long ids. A caller
+         * that holds a long id must check that it fits an int before narrowing it: a plain (int)
+         * cast keeps only the low 32 bits, so an id that is too large turns into a different id and
+         * the call goes ahead with it.
+         *
+         * @param userId    the user id, already known to fit an int
+         * @param classId   the class id, already known to fit an int
+         * @param callbacks receives the outcome, with a payload type the caller has to know
          */
         void loadNotice(int userId, int classId, int classType, int pageNumber, MVPModelCallbacks callbacks);
 
         void loadNoticeText(int userId, int classId, int classType, int pageNumber, MVPModelCallbacks callbacks);
 
-        void loadClassBbsInfo(long classId, int classType, int pageNumber, MVPModelCallbacks<ClassBBSInfoBean> voidMVPModelCallbacks);
+        /**
+         * Takes no user id, so classId comes first. An int userId followed by an int classId, the
+         * way loadNotice starts, also fits the first two parameters here and compiles, but each
+         * value then lands one place off.
+         *
+         * @param classId   the class id, a long here
+         * @param classType the class type, not a second id
+         * @param callbacks receives the loaded ClassBBSInfoBean
+         */
+        void loadClassBbsInfo(long classId, int classType, int pageNumber, MVPModelCallbacks<ClassBBSInfoBean> callbacks);
 
         void loadCourseText(long userId, long classId, long courseId, long classType, MVPModelCallbacks<String> callbacks);
 
         void loadTextDownMap(long classId, long courseId, MVPModelCallbacks<Map<Long, TextDownBean>> callbacks);
 
+        /**
+         * Takes courseId before classId, the reverse of loadCourseText and loadTextDownMap. The
+         * first four parameters are all long, so passing the two ids the other way round compiles
+         * and asks for the wrong course and class.
+         *
+         * @param userId    the user id
+         * @param courseId  the course id, second here
+         * @param classId   the class id, third here
+         * @param type      a long, like the ids before it, so it can be swapped with them unnoticed
+         * @param callbacks receives the loaded ClassServiceAndStatusBean
+         */
         void loadClassServiceAndStatus(long userId, long courseId, long classId, long type, MVPModelCallbacks<ClassServiceAndStatusBean> callbacks);
 
         void loadMockExamPack(long classId, long chapterId, long fromId, MVPModelCallbacks<MockExamPackBean> callbacks);
